The home project tab can show the wrong thing after overlapping refreshes. A resume and a city change can each start a load. Whichever response arrives last wins, so a slow answer for the previous city can overwrite the list for the new one.

The empty view is also misleading. A failed load with no rows says there are no projects, and an unknown city says the same. A failed load offers no way to try again.

Only the latest refresh should decide what the tab shows. Failures should be stated as failures with a tap to retry, and an unusable city should ask for a city.

Every call to fetchHomeProjectList starts an independent chain: a permission check, then the coupon request, then the product request. Nothing ties a response to the refresh that asked for it. The tab refetches in onResume and again whenever a CityActionEvent with isChange() arrives, so two chains can easily be in flight together. Returning from a city picker is the typical case: the event fires and the resume follows.

When the responses come back, each one clears mProjectList, refills it, sets isVipDay and notifies the adapter. The last response to land decides what is on screen, whether or not it is the most recent request. Take a switch from city A to city B. The request made for A is slow, and the one made for B answers first. Today the list briefly shows B's projects and then A's response replaces them, so the user looks at A's projects under city B until the next resume.

The loading dialog has the same weakness. Each fetchProjectList calls showLoadingDialog with the tag "ProjectHomeListFragment", and each response calls dismissLoadingDialog with that tag. With two chains in flight, the first response probably dismisses the dialog while the second is still loading. How the base class handles a repeated tag still has to be checked, but nothing here pairs a show with its own dismiss.

The empty view is chosen too early. onResponse calls setEmptyView(true) before it even looks at isOk. If the request failed and the list is empty, a user with a stored city is told "暂无项目请稍后再来", as if the server had answered with nothing. A non-null city config whose name is empty or "未知城市" is treated the same way: the list is cleared and the user sees "no projects" instead of the location prompt that the permission-denied path uses. There is also no retry short of leaving and returning to the screen.

I want a single notion of "current refresh". I will keep an int counter that fetchHomeProjectList increments, and each chain captures its value at the start. The permission callback, the coupon callback and onResponse each compare their captured value to the field and quietly stop when a newer refresh has begun. A superseded chain then touches nothing: not the list, not isVipDay, not the empty view, not the dialog.

I prefer this to cancelling the older requests. The coupon call goes through a helper whose cancellation behaviour I do not control. The product call is already composed with ToolRx.processDefault, and I would rather not disturb that. I also prefer it to simply skipping a fetch while one is running, because then a city change made during a load would be lost.

For the dialog, I will track whether this tab's dialog is showing and put the calls behind two small helpers. Showing while it is already up does nothing. Only the current refresh hides it, when its product response arrives. The permission-denied branch of the current refresh must also hide it, since an older chain may have put it up and that chain's response will now be ignored.

For the empty view, I will turn the boolean into three states: no usable city, no projects, and load failed. The existing location and "no projects" texts stay. The failed state shows a failure message and sets a click listener on the EmptyView, which is already handed to the adapter as a view, so setOnClickListener is available. The listener is debounced with DebouncingUtils the same way the select button is, and it calls fetchHomeProjectList so the permission check runs again. The protected setEmptyView(boolean) stays with its meaning unchanged and maps onto the new states, in case anything overrides or calls it.

Each outcome now picks its own state. A failed request or a server error code shows the failed state. The unknown-city branch shows the location prompt. A successful load with a valid city shows "no projects", which the adapter only displays when the list is empty. On failure the previous rows stay exactly as before and the toasts are unchanged; the retry prompt only becomes visible when there are no rows. The no-projects state still falls back to the location prompt when no city config is stored, matching the old check.

Two more places suffer from a list changing underneath them. The VIP dialog's callback looks the product up again by position i when the user confirms. If a refresh lands while the dialog is open, that position may now hold a different project. I will read the product id at tap time from projectHomeAdapter.getData(), which the old code used for routing, and use that id in both the dialog callback and the direct route. The level check and the VIP-day check keep reading mProjectList exactly as now.

The second is the city event. When the fragment is not resumed, onResume will refetch anyway, so a fetch on the event just duplicates work. The test suite already treats only resumed pages of this type as the live ones. I will fetch on the event only when isResumed() is true. A paused or background tab still picks up the new city when it resumes.

Some edge cases. A stale coupon callback returns null without building a request, which is what the callback is expected to return. A stale permission callback returns before doing anything. If every chain is superseded, the newest one is still running and will hide the dialog itself. The unknown-city branch still leaves isVipDay unchanged, and the sorting and coupon pricing are untouched, so successful results look the same as before.

On the failure example, the current lines give a stored city and a failed request with an empty list "暂无项目请稍后再来". The new lines give "获取首页项目列表失败，点击重试", and tapping it starts a fresh refresh. With the config name "未知城市", the old code shows "暂无项目请稍后再来" and the new code shows the location prompt "请选择服务城市".

A test should issue two refreshes, deliver the later one's response first and the earlier one's second, and check that the list holds the later result. The loading dialog should be shown once and dismissed once. It should also check that a failed load with an empty list shows the retry prompt and that tapping it requests again. It should check that a city event on a non-resumed tab starts no request, and that confirming the VIP dialog after the list is replaced still routes to the originally tapped project id.

@@ -1,6 +1,9 @@
 /*
  * Shows one tab of home-page projects, refetched on every resume and whenever a city-change event
- * arrives. A fetch first checks location permission, then loads the user's unused project coupons,
+ * arrives while the fragment is resumed. Only the latest refresh may change the list, the empty
+ * view or the loading dialog; results of superseded refreshes are dropped, and a failed load shows
+ * a prompt that retries when tapped. A fetch first checks location permission, then loads the
+ * user's unused project coupons,
  * then requests the product list with this tab's order type. For each product it computes the
  * lowest single-coupon price, wraps the result in ProductInfoBean, optionally sorts by price and
  * refreshes the adapter. Tapping a row opens the project web page; tapping its select button
@@ -74,6 +77,28 @@
    */
   private boolean isVipDay = false;
 
+  /**
+   * Incremented at the start of every refresh. Each refresh remembers the value it started with,
+   * and a permission, coupon or product result whose value is no longer current is dropped, so a
+   * slow response for an earlier city cannot overwrite the list of a later one.
+   */
+  private int fetchGeneration = 0;
+
+  /**
+   * Whether the loading dialog tagged for this list is on screen. Overlapping refreshes share one
+   * dialog, which only the refresh that is still current dismisses.
+   */
+  private boolean isLoadingShown = false;
+
+  private static final String LOADING_TAG = "ProjectHomeListFragment";
+
+  /**
+   * What the empty view explains when the list has no rows.
+   */
+  private static final int EMPTY_STATE_NO_CITY = 0;
+  private static final int EMPTY_STATE_NO_PROJECT = 1;
+  private static final int EMPTY_STATE_LOAD_FAILED = 2;
+
   @Override
   public int getContentViewResId() {
     return R.layout.fragment_project_home_list;
@@ -109,15 +134,19 @@
         return;
       }
 
+      // The project id is read at tap time. A refresh that lands while the VIP dialog is open
+      // replaces the rows, so looking the row up again by position could open another project.
+      final String prodId = "" + projectHomeAdapter.getData().get(i).getInfo().getProdId();
+
       // Only on a VIP day does a user with level 0 or below, and without a coupon bound to this
       // project, get the VIP dialog showing the now and VIP prices. The dialog's callback
-      // continues to the same technician screen.
+      // continues to the technician screen of the tapped project.
       if (isVipDay) {
         if (!mProjectList.get(i).getHasProjectCoupon() && UserConfig.INSTANCE.getUserLv() <= 0) {
           VipDialog dialog = new VipDialog();
           dialog.setPrice(mProjectList.get(i).getInfo().getNowPrice(), mProjectList.get(i).getInfo().getVipPrice());
           dialog.setFunc(() -> {
-            RouterKt.toChooseTechnician(getActivity(), "" + projectHomeAdapter.getData().get(i).getInfo().getProdId());
+            RouterKt.toChooseTechnician(getActivity(), prodId);
             return null;
           });
           dialog.show(getChildFragmentManager(), "VipDialog");
@@ -125,7 +154,7 @@
           return;
         }
       }
-      RouterKt.toChooseTechnician(getActivity(), "" + projectHomeAdapter.getData().get(i).getInfo().getProdId());
+      RouterKt.toChooseTechnician(getActivity(), prodId);
     });
 
     // getInt falls back to 0, the "all" type, when the key is absent.
@@ -137,25 +166,36 @@
    * city instead of reporting no projects.
    */
   private void fetchHomeProjectList() {
+    // Every call starts a new refresh; results of earlier ones are ignored from here on.
+    final int generation = ++fetchGeneration;
     PermissionHelper.INSTANCE
         .hasLocationPermissions(
             hasPermission -> {
+              if (generation != fetchGeneration) {
+                return null;
+              }
               if (hasPermission) {
-                fetchProjectList();
+                fetchProjectList(generation);
               } else {
-                setEmptyView(false);
+                // An earlier refresh may have shown the dialog; its response is now ignored.
+                hideLoading();
+                showEmptyState(EMPTY_STATE_NO_CITY);
                 projectHomeAdapter.setList(null);
               }
               return null;
             });
   }
 
-  private void fetchProjectList() {
-    // The same tag is passed to dismissLoadingDialog when the response arrives.
-    showLoadingDialog("ProjectHomeListFragment");
+  private void fetchProjectList(final int generation) {
+    // Overlapping refreshes share one loading dialog; only the current one dismisses it.
+    showLoading();
     // The product request is built inside the coupon callback, so the coupon list is in hand
     // before any prices are computed.
     ProjectVouchersHelper.INSTANCE.getCouponList(ProjectVouchersHelper.TYPE_USE_UN, ProjectVouchersHelper.TYPE_COUPON_PROJECT, couponInfos -> {
+      // A newer refresh has started since the coupons were requested; it loads its own list.
+      if (generation != fetchGeneration) {
+        return null;
+      }
       HttpLobby.ProductListReq req = HttpLobby.ProductListReq.newBuilder().setBase(ProtoBuffUtil.createBaseReq()).setOrderType(projectListType).build();
       RetrofitServiceManager.getInstance()
           .getApiService()
@@ -165,11 +205,15 @@
               new BasePbObserver<ResponseBody, HttpLobby.ProductListRsp>(HttpLobby.ProductListRsp.class.getName()) {
                 @Override
                 protected void onResponse(boolean isOk, HttpLobby.ProductListRsp rsp) {
-                  dismissLoadingDialog("ProjectHomeListFragment");
-                  // The empty view is set before the result is checked, so it is in place whether
-                  // the list ends up full or empty.
-                  setEmptyView(true);
+                  // A superseded refresh leaves the list, empty view and loading dialog alone.
+                  if (generation != fetchGeneration) {
+                    return;
+                  }
+                  hideLoading();
                   if (!isOk || rsp == null) {
+                    // Rows from an earlier refresh stay on screen; the retry prompt only shows
+                    // when there are none.
+                    showEmptyState(EMPTY_STATE_LOAD_FAILED);
                     CustomToast.showAppToast("获取首页项目列表失败");
                     return;
                   }
@@ -179,11 +223,15 @@
                     mProjectList.clear();
                     CityLocationBean cityCfg = UserConfig.INSTANCE.getCityCfg();
                     // With no city, an empty city name or the unknown-city name, the list stays
-                    // empty after the clear, and the VIP-day flag is left unchanged.
+                    // empty after the clear, the empty view asks for a city, and the VIP-day flag
+                    // is left unchanged.
                     if (cityCfg == null || TextUtils.isEmpty(cityCfg.getCityName()) || cityCfg.getCityName().equals("未知城市")) {
+                      showEmptyState(EMPTY_STATE_NO_CITY);
                       projectHomeAdapter.notifyDataSetChanged();
                       return;
                     }
+                    // Only seen when the server returns no products for this city.
+                    showEmptyState(EMPTY_STATE_NO_PROJECT);
                     for (HttpLobby.ProductInfo info : rsp.getProdListList()) {
                       boolean hasProjectCoupon = false;
                       boolean hasCoupon = false;
@@ -239,7 +287,9 @@
                     projectHomeAdapter.setVipDay(rsp.getIsVipDay());
                     projectHomeAdapter.notifyDataSetChanged();
                   } else {
-                    // On a server error code the previous list is left as it was.
+                    // On a server error code the previous list is left as it was, and the retry
+                    // prompt appears only if that list is empty.
+                    showEmptyState(EMPTY_STATE_LOAD_FAILED);
                     CustomToast.showServiceToast("获取首页项目列表失败: " + rsp.getBase().getErrMsg(), rsp.getBase().getErrCode());
                   }
                 }
@@ -263,11 +313,36 @@
     EventBus.getDefault().unregister(this);
   }
 
-  /**
-   * Any existing empty view is removed first so only one is attached. haveCity true with a stored
-   * city gives the "no projects" message; otherwise the location prompt is shown.
+  private void showLoading() {
+    if (isLoadingShown) {
+      return;
+    }
+    isLoadingShown = true;
+    showLoadingDialog(LOADING_TAG);
+  }
+
+  private void hideLoading() {
+    if (!isLoadingShown) {
+      return;
+    }
+    isLoadingShown = false;
+    dismissLoadingDialog(LOADING_TAG);
+  }
+
+  /**
+   * haveCity true with a stored city gives the "no projects" message; otherwise the location
+   * prompt is shown.
    */
   protected void setEmptyView(boolean haveCity) {
+    showEmptyState(haveCity ? EMPTY_STATE_NO_PROJECT : EMPTY_STATE_NO_CITY);
+  }
+
+  /**
+   * Any existing empty view is removed first so only one is attached. The "no projects" state
+   * shows its message only with a stored city, the failure state offers a tap to retry, and every
+   * other case shows the location prompt.
+   */
+  private void showEmptyState(int state) {
     if (getContext() == null) {
       return;
     }
@@ -275,7 +350,15 @@
       projectHomeAdapter.removeEmptyView();
     }
     EmptyView emptyView = new EmptyView(getContext());
-    if (haveCity && (UserConfig.INSTANCE.getCityCfg() != null)) {
+    if (state == EMPTY_STATE_LOAD_FAILED) {
+      emptyView.setEmptyData(R.mipmap.ic_default_empty, "获取首页项目列表失败，点击重试");
+      // Tapping starts a fresh refresh, permission check included.
+      emptyView.setOnClickListener(v -> {
+        if (DebouncingUtils.isValid(v, 1000)) {
+          fetchHomeProjectList();
+        }
+      });
+    } else if (state == EMPTY_STATE_NO_PROJECT && (UserConfig.INSTANCE.getCityCfg() != null)) {
       emptyView.setEmptyData(R.mipmap.ic_default_empty, "暂无项目请稍后再来");
     } else {
       emptyView.setEmptyData(R.mipmap.ic_default_empty_location, "我们才能为您展示该城市可服务的项目", "请选择服务城市");
@@ -285,8 +368,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void cityActionEvent(CityActionEvent event) {
-    // Only city-change events trigger a refetch; other city actions are ignored.
-    if (event.isChange()) {
+    // Only city-change events trigger a refetch; other city actions are ignored. A fragment that
+    // is not resumed refetches in onResume anyway, so it waits for that instead of loading twice.
+    if (event.isChange() && isResumed()) {
       fetchHomeProjectList();
     }
   }
